Points of interest of the same kind have no defined order among themselves: two bike stations compare as equal even when one is far closer than the other. Anyone listing them should be able to ask for an order that keeps today's grouping by kind and puts the nearest first inside each group. The existing default order must stay exactly as it is.

compareTo looks only at the group. It turns each item's proximity type into a GROUP_ORDER and compares the two ordinals, so any two items of one group come out as 0. A stable sort then leaves them in whatever order they arrived, which has nothing to do with how far away they are. The distance is already at hand: the worker that builds proximity items calls setDistance on each one, yet the comparison never reads it.

The obvious move would be to add a tie-break on distance inside compareTo, but I don't want that. It is the natural order of these items, so any plain sort would silently change its result. It also takes any ProximityItem, not only this class, and a tie-break there would have to behave the same from both sides to be a sound ordering. Other implementations probably have their own compareTo, and I would have to check each of them. A separate comparator, BY_GROUP_THEN_DISTANCE, typed on PoiDynamicDataCache, avoids both problems: whoever wants nearest first asks for it, and everyone else gets what they get today.

The comparator calls compareTo first and looks at distance only when that gives 0, so the group ranking stays defined in one place. Take two VELIB items at 450.0 and 120.0. Under compareTo both have ordinal 2 and the result is 0. Under the comparator the tie goes to Double.compare(450.0, 120.0), which is positive, so the nearer station comes first. With an AUTOLIB item at 900.0 against a VELIB item at 120.0, the ordinals 1 and 2 decide and the AUTOLIB item still leads despite being farther. I use Double.compare rather than subtracting and casting to int, because 120.9 minus 120.4 would truncate to 0 and lose the order.

A few edges remain. An item whose distance was never set reports 0 and so leads its group; the comparator can't tell that apart from a point right where the user stands, so I state it in the Javadoc. An item whose type maps to no group would fail at go.ordinal() in compareTo, and the comparator inherits that, since deciding where unknown types belong is a separate question. The distance is also mutable, so a list shouldn't have setDistance called on its items while it is being sorted. Two different stations at the same distance still give 0, which is fine for sorting a list but would make a sorted set drop one of them.

Apart from the comparator, only the java.util.Comparator import and the comment in compareTo need attention; the comment should point to the finer order where it says that same-group items tie. A test should pin down three things: same group with different distances in both argument orders, different groups where the farther item still wins, and compareTo still returning 0 for two items of one group at different distances.

@@ -20,6 +20,8 @@
 import com.lansavo.ratp.constants.PROXIMITY_ITEM_TYPE;
 import com.lansavo.ratp.interfaces.Localisable;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 /**
  * Cache class for {@link com.lansavo.ratp.bo.map.PoiDynamicData}
@@ -251,11 +253,30 @@
         }
     }
 
+    /**
+     * Orders items by group exactly as compareTo does, then nearest first inside each group.
+     * The distance used is the one last given to setDistance. An item that never received one
+     * counts as 0 and so comes first in its group.
+     */
+    public static final Comparator<PoiDynamicDataCache> BY_GROUP_THEN_DISTANCE =
+            new Comparator<PoiDynamicDataCache>() {
+                @Override
+                public int compare(PoiDynamicDataCache lhs, PoiDynamicDataCache rhs) {
+                    int ret = lhs.compareTo(rhs);
+                    if (ret == 0) {
+                        // Not a subtraction cast to int, which would make 120.4 and 120.9 equal.
+                        ret = Double.compare(lhs.getDistance(), rhs.getDistance());
+                    }
+                    return ret;
+                }
+            };
+
     @Override
     public int compareTo(ProximityItem another) {
         // Example: a VELIB item compared with an AUTOLIB item gives ordinals 2 and 1, so the
         // result is positive and the VELIB item sorts after. Two items of the same group compare
-        // as 0.
+        // as 0, whatever their distances. BY_GROUP_THEN_DISTANCE is the order that separates
+        // them.
         PROXIMITY_ITEM_TYPE pit = getProximityItemType();
         GROUP_ORDER go = GROUP_ORDER.fromProximityItemType(pit);
         int i1 = go.ordinal();
